ForexListTextItem is meant to be repeated down a scrolling list, yet each row does fixed work again every time it composes. It rebuilds its rounded shape and its constant sizing and padding modifiers, and it resolves the arrow drawable again even when only the title or the click callback has changed. None of that depends on the row's inputs. Please cut this repeated work so that composing and recomposing many rows costs less. The row's signature, size, spacing, colours, pressed area, arrow and accessibility behaviour must all stay as they are.

A list row is a hot path in Compose because its body runs once for every row that scrolls into view, and again whenever a visible row recomposes. In ForexListTextItem, much of what that body does gives the same answer every time. The 20dp shape, the 56dp minimum height, the 16dp start padding, the 12dp end padding and the 24dp icon size are all literals. Only the title, the callback, the caller's modifier and the theme's colours and typography can differ between runs.

The shape is the clearest case. The modifier chain calls RoundedCornerShape(20.dp) once for background and once for clip, so each run of the body allocates two equal shapes. Because they are new instances, Compose has to compare their corners to find out that nothing changed. A shape is immutable and holds no state of the row, so one instance can serve both calls and every row.

The arrow costs more on recomposition. Row is an inline composable, so its content has no restart scope of its own and runs as part of ForexListTextItem. When the row recomposes, painterResource(R.drawable.ic_profile_option_arrow) is evaluated as an argument before Image gets a chance to skip. Even if Image then finds its inputs unchanged, the resource lookup and the construction of the icon modifier have already happened.

I therefore want two things: the constant values held at file level, and the arrow in a private composable with no parameters. A composable without parameters has nothing that can differ between calls, so Compose can skip it when the surrounding row recomposes. The lookup then runs when a row first composes, and again only when something the arrow itself reads, such as the configuration, changes.

I considered wrapping the values in remember inside the row. That would still store one copy per row and pay for slot reads on each run, although the values are the same for all rows. I also considered remembering the whole outer chain, but forexClickable is probably either composable or built on composition state, and a remember block cannot call composable code. The chain also depends on forexColors and onClicked, which would have to become keys. Splitting off only the constant part avoids both questions.

Modifier order needs care, because it decides both layout and drawing. The caller's modifier must stay outermost, followed by the full width and minimum height, then background, clip and forexClickable. Appending the shared sizing modifier with then keeps exactly that sequence. For the title, weight comes from the Row scope and cannot move to file level, so it stays where it is and only the padding after it is shared. Sharing modifier instances between rows is safe because they are immutable descriptions, and Compose creates separate nodes for each layout.

Take a row whose title changes from "Profile" to "Settings" while everything else is equal. Under the present lines, that recomposition builds two RoundedCornerShape(20.dp) objects, rebuilds the padding and size modifiers, and calls painterResource again. Under the new lines it builds no shape, reuses the sizing and padding modifiers, and can skip the arrow together with its lookup. What remains is the work that really depends on the row: resolving the title, measuring the text and applying the colours and the callback.

The geometry works out the same either way. In a 300dp wide row the arrow takes 24dp plus 12dp of end padding, which is 36dp, so the weighted title slot gets 264dp and the text has 248dp after its 16dp start padding. The arrow remains the second child of the Row, is still centred vertically by the Row's alignment, and keeps its null content description. On first composition the gain is limited to the allocations, since every new row still has to resolve its arrow once.

A test should pin down what a user sees rather than the helper values. A screenshot of a short title and of one long enough to wrap would guard the rounded corners, the spacing and the growth beyond 56dp. A UI test can change the title and the callback on a composed row, then check that the new text is displayed and that a tap calls the newest callback. The performance side is better checked by recording allocations or a scroll benchmark on a long list of these rows, because a timing assertion in a unit test would be unreliable.

@@ -30,16 +30,29 @@
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.designsystem.util.forexClickable
 
+// These values depend on neither the row's parameters nor the theme. They are created once and
+// shared by all rows, so composing a row in a scrolling list does not allocate them again.
+private val TextItemShape = RoundedCornerShape(20.dp)
+
+private val TextItemSizeModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 56.dp)
+
+private val TextItemTitlePadding = Modifier.padding(start = 16.dp)
+
+private val TextItemArrowModifier = Modifier
+    .padding(end = 12.dp)
+    .size(24.dp)
+
 @Composable
 fun ForexListTextItem(modifier: Modifier = Modifier, title: UiText, onClicked: () -> Unit = {}) {
     // The clip comes before forexClickable, so the pressed colour stays inside the 20dp rounded
     // corners. The 56dp is only a minimum height, so a wrapped title makes the row taller.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .background(forexColors.primarySurface, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
+            .then(TextItemSizeModifier)
+            .background(forexColors.primarySurface, TextItemShape)
+            .clip(TextItemShape)
             .forexClickable(colorPressed = forexColors.primaryBackground, onClick = onClicked),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -49,21 +62,27 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
+                .then(TextItemTitlePadding),
             text = title.asString(),
             style = forexTypography.subtitle2Medium14,
             color = forexColors.primaryOnLight,
         )
-        // The null content description marks the arrow as decorative, so accessibility services
-        // skip it.
-        Image(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(24.dp),
-            painter = painterResource(R.drawable.ic_profile_option_arrow),
-            contentDescription = null
-        )
+        TextItemArrow()
     }
+}
+
+// Row is inline, so an Image placed directly in it would resolve its painter on every
+// recomposition of the item. This function has no parameters, so Compose can skip it, including
+// the painterResource lookup, when only the title, callback or modifier of the item changes.
+@Composable
+private fun TextItemArrow() {
+    // The null content description marks the arrow as decorative, so accessibility services
+    // skip it.
+    Image(
+        modifier = TextItemArrowModifier,
+        painter = painterResource(R.drawable.ic_profile_option_arrow),
+        contentDescription = null
+    )
 }
 
 @Preview(showBackground = true)
